Going back into an editor from the add-talent screen can throw away what was already entered. The body data editor is always handed the shared account details, even after the user has returned with different figures, so correcting one measurement can bring back old values for the others. A result that leaves something out also blanks the body data, tags or experience collected earlier, and can even crash the screen. Entries should stay until a later result really replaces them, and the body data editor should resume from what it last returned, so people do not submit wrong or empty details.

This screen gathers its values from several editors and holds them in fields until the user saves. That makes the fields a draft, and a draft has one basic duty: visiting an editor a second time must not lose what the first visit produced. The present code fails that duty in two ways. One is in how the body data editor is opened, and the other is in how results are taken in when an editor returns.

The opening side is the clearer fault. Tapping tvEditArtistData assigns Util.user to myUser and puts that into the intent. It does so on every tap, with no regard for whether myUser already holds a user that the editor returned. The comment there says the result is stored in myUser and does not change Util.user, so the two can differ as soon as the first result arrives. The next tap then discards the newer one.

Take a shared user with height "165". The user opens the editor, enters "170", and comes back with a User holding "170"; updateBasic copies it and the label reads "身高:170cm". Now they reopen the editor to correct only the shoe size. Under the present lines the intent carries the shared user, height "165". If the editor fills its form from that extra, as it probably does, it returns "165" with the new shoe size, and the label falls back to "身高:165cm". Under the new lines the intent carries the returned user, so "170" goes out and comes back.

The fix on that side is to choose what to send without touching myUser. If myUser is null, nothing has been returned yet and Util.user is the right starting point, exactly as today. Otherwise myUser goes out. I use a local variable for the choice because assigning the shared user to the field would make it look like a returned draft. If the user backed out of that first visit, every later visit would be stuck with whatever the shared user was at that moment.

I could instead write the returned figures into Util.user, and the existing assignment would then pick them up. I reject that because the shared user probably feeds other screens, and unsaved talent details have no business appearing there. The present comment states that Util.user is not changed here, and I want that to remain true. Keeping the draft in the field that already exists for it is the smaller and safer choice.

On the receiving side, the body data branch casts the "user" extra straight into myUser and calls updateBasic. When the extra is missing, myUser becomes null, updateBasic swaps in an empty User, and all three measurements are overwritten with whatever an empty User holds, probably null. A label that read "身高:170cm" would then read "身高:nullcm". I read the extra into a local first, and only a real user replaces the draft and refreshes the labels.

With that check in place, the empty-User swap in updateBasic has no remaining purpose on this path, because the method runs just after myUser receives a non-null value. I drop the swap and describe the new condition in its comment. A returned user that itself lacks a height still produces "身高:nullcm", as it does now. That is a question of how to word an unfilled measurement, not of losing one, so I leave the texts alone.

The tags have the same weakness in a smaller form. All four are read from the extras without asking whether each key is there. Suppose style is "A" and charm is "B", and a later result carries only style "C". At present style becomes "C" and charm becomes null, so tvCharm goes blank and the earlier choice is gone. With the new lines style becomes "C" and charm stays "B". A result with no extras at all is worse today: getExtras returns null and the chained getString call throws.

I have to decide what counts as missing. Testing the value for null would be simple, but it would also stop an editor from clearing a tag on purpose by returning null under its key. Testing for the key keeps that possible: absent means the editor says nothing about this tag, present means it does, even when the value is null. hasExtra answers this, and it returns false when the intent has no extras, which removes the crash. One small helper holds the rule for the four tags.

Experience follows the same rule, with one addition. Its label is made visible whenever a result with data arrives, so a result without the key currently shows an empty label and resets the field. I put the assignment, the visibility change and the text inside one key check. If the user already has an experience text, it stays on display. If they have none, the label stays hidden, which matches the comment about waiting for the first experience result.

For complete results nothing differs from today: each tag is replaced and shown, the experience appears, and a returned user updates all three measurements. The null-data returns stay where they are, so cancelling an editor still leaves the fields alone. The activity that opens this screen does so with a plain intent and passes nothing, so it needs no change. It still has to be checked that the body data editor fills its form from the "user" extra; if it reads the shared user directly, resuming needs a matching change there.

A test should pin the draft first: deliver result code 108 with height "170", tap tvEditArtistData again, and expect the started intent to carry "170" and not the shared "165". Before any result, the same tap should carry the shared user. Then deliver a 108 result without a user and expect the label to stay at "身高:170cm". For tags, send a full set, then only style, and expect the other three to remain; a key present with null should clear its tag. An experience result with no extras should neither throw nor reveal the label.

@@ -76,11 +76,15 @@
     AddPriceAdapter adapter;
     String experience;
     /**
-     * Each tag stays null until the tag screen returns. A save before that sends null for tag1 to
-     * tag4.
+     * Each tag stays null until the tag screen returns a value for it. A save before that sends
+     * null for tag1 to tag4. A later result replaces only the tags it carries.
      */
     String style, outward, bodytype, charm;
     List<String> imgs = null;
+    /**
+     * The body data last returned by the data editor, or null while nothing has been returned. It
+     * is kept apart from Util.user, which this screen only reads.
+     */
     User myUser = null;
     @Request
     ArtistRestUsage artistRestUsage = null;
@@ -120,11 +124,12 @@
         switch (view.getId()) {
             case R.id.tvEditArtistData:
                 Intent intent = new Intent(this, ArtistEditDataActivity.class);
-                // The editor starts from the current shared user. Its result is stored in myUser
-                // and does not change Util.user here.
-                myUser = Util.user;
-
-                intent.putExtra("user", myUser);
+                // The editor resumes from the body data it last returned. Before the first return
+                // there is none, so it starts from the current shared user. myUser is not assigned
+                // here: only a result may fill it, and leaving the editor without one changes
+                // nothing. Util.user is not changed either.
+                User editUser = myUser == null ? Util.user : myUser;
+                intent.putExtra("user", editUser);
                 startActivityForResult(intent, 108);
                 break;
             case R.id.tvEditPrice:
@@ -210,19 +215,24 @@
             if (data == null) {
                 return;
             }
-            myUser = (User) data.getSerializableExtra("user");
-            updateBasic();
+            // A result without a user says nothing about the body data, so the values from an
+            // earlier visit stay as they are.
+            User returnedUser = (User) data.getSerializableExtra("user");
+            if (returnedUser != null) {
+                myUser = returnedUser;
+                updateBasic();
+            }
         }
         if (requestCode == 105) {
             if (data == null) {
                 return;
             }
-            // All four tags are read, shown and kept for the next save. A missing key gives null,
-            // and the TextView then shows nothing.
-            style = data.getExtras().getString("style");
-            outward = data.getExtras().getString("outward");
-            bodytype = data.getExtras().getString("bodytype");
-            charm = data.getExtras().getString("charm");
+            // All four tags are shown and kept for the next save. A missing key keeps the tag from
+            // an earlier visit. A tag that is still null shows nothing in its TextView.
+            style = returnedOrKept(data, "style", style);
+            outward = returnedOrKept(data, "outward", outward);
+            bodytype = returnedOrKept(data, "bodytype", bodytype);
+            charm = returnedOrKept(data, "charm", charm);
             tvStyle.setText(style);
             tvOutward.setText(outward);
             tvBodytype.setText(bodytype);
@@ -232,10 +242,13 @@
             if (data == null) {
                 return;
             }
-            experience = data.getExtras().getString("experience");
-            // The experience label stays hidden until the first experience result arrives.
-            tvExperience.setVisibility(View.VISIBLE);
-            tvExperience.setText(experience);
+            // A result without the key keeps the earlier experience and its label.
+            if (data.hasExtra("experience")) {
+                experience = data.getStringExtra("experience");
+                // The experience label stays hidden until the first experience result arrives.
+                tvExperience.setVisibility(View.VISIBLE);
+                tvExperience.setText(experience);
+            }
         }
 
     }
@@ -255,14 +268,23 @@
     }
 
     /**
-     * A null user is swapped for an empty User so the getters can run. Values that are still null
-     * then show as the text "null", for example "身高:nullcm". A height of "170" shows as
-     * "身高:170cm".
+     * Picks the value an editor returned under key. A result without that key keeps the value this
+     * screen already has. A key that is present replaces it, even with null, so an editor can still
+     * clear a value.
+     */
+    private String returnedOrKept(Intent data, String key, String kept) {
+        if (data.hasExtra(key)) {
+            return data.getStringExtra(key);
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the body data out of myUser and shows it. It is called only after myUser has received
+     * a returned user, so the getters can run. A value missing from that user shows as the text
+     * "null", for example "身高:nullcm". A height of "170" shows as "身高:170cm".
      */
     private void updateBasic() {
-        if (myUser == null) {
-            myUser = new User();
-        }
         userHeight = myUser.getUserHeight();
         userWeight = myUser.getUserWeight();
         shoeSize = myUser.getShoeSize();
